When a game test goes wrong, the test helper says very little. Its waits fail with a bare "timed out waiting", a stuck event thread gets one fixed sentence, and a wrong screen shows only two numbers such as 2 and 66. None of these says what was awaited or where the game actually stood. The canvas states also appear as bare numbers throughout. I want every wait and screen check the helper makes to fail with a message that names what was expected and shows the game's current state. That includes the screen, board state, card, whose turn it is, the dice and what the display shows.

The helper drives the MIDlet through the headless emulator. After nearly every step it either polls a condition through the static `await(Condition)` or checks `canvas.state` with a plain `assertEquals`. The polling loop gives up after 30000 milliseconds with `new AssertionError("timed out waiting")`. That message is the same whether the helper was waiting for the title after `Headless.main`, the name `Form`, the walk after a roll, a question card or a player's roll prompt. The screen checks in `toMenu` and `newGameFromMenu` compare against 2, 8, 10 and 3 with no message, so a failure reads like "expected:<8> but was:<2>".

The cause is that the helper knows what it is waiting for at each call site but never passes that knowledge to the place where the failure is raised. It also never gathers the state that would explain the failure, even though it holds everything needed: `canvas.state`, the static `BoardScreen.state`, `board.phase`, `board.cards` and `board.cardIndex`, `board.currentPlayer`, `board.diceValue` and `board.diceReady`, and `midlet.display.getCurrent()`.

I want one method that renders this state as a single line. I also want each wait the helper makes to carry a short phrase for what it expects. On timeout the error then reads "timed out waiting for the roll prompt for the computer; canvas state 3 (board), board state …, phase …, card none, turn of the human, dice 3, showing the canvas". That is enough to tell whether the turn never passed, the walk never ended or a question appeared unexpectedly.

The static `await(Condition)` has to stay, with its exact message. Other tests call `Game.await(...)` directly with their own lambdas and have no description to give. So I keep it as it is and let it delegate to a private three-argument form that takes an optional description and an optional state supplier. When both are null, that form throws exactly "timed out waiting", as today. For waits tied to a running game I add an instance method, `waitFor(String, Condition)`, which passes `this::describe` as the supplier. It gets a distinct name rather than overloading `await` on the instance, so that a reader never has to work out which of the static and instance overloads is meant.

`start` is the one place where no `Game` exists yet. Its wait cannot use `describe`, because the canvas and board belong to the MIDlet that has not appeared. There the supplier reports the current MIDlet from `MIDletBridge.getCurrentMIDlet()`. That alone shows whether the old MIDlet is still current or a new one exists but has not reached the title. The condition itself stays the same, except that `state == 1` is written as `state == TITLE`.

For the screen checks, I wrap them in `assertScreen(int)`. It calls `assertEquals(describe(), expected, canvas.state)`. JUnit still prints expected and actual, and now prefixes the whole state line. The checks stay just as strict. Only the message grows.

The numbers 1, 66, 2, 8, 10 and 3 get names taken from what the helper's own comments say they are: title, synopsis, main menu, mode, player select and board. `toMenu` calls the path "from the title to the main menu, through the synopsis". `newGame` calls it "mode, the name form saved as the host does, player select, board", and `newGameFromMenu` checks 8, 10 and 3 in that order. Other tests also check state 4. I do not name it, because nothing in the helper says what it is. The description falls back to "state 4" for it and for any other number. Named states are printed as "state 3 (board)", so the number a test compares against always stays visible.

For whose turn it is, `describe` compares `board.currentPlayer` with `board.humanPlayer` and `board.comPlayer`, which the board probably fills in for games against the computer. It falls back to `String.valueOf` for any other pawn and says "nobody" for null. `awaitTurn` uses the same naming in its own phrase, so a timeout reads "the roll prompt for the computer" rather than an object hash.

The display part of the line says "the canvas" when the current displayable is `canvas`, gives the simple class name otherwise, and says "nothing" for null. That separates a game stuck on the name `Form` from one back on the canvas in the wrong state, which is exactly the situation the two waits in `newGameFromMenu` can hit.

`sync` already has a 20-second watchdog with its own message. I append `describe()` to it. The fields are read from the test thread, so building the line does not depend on the stuck event thread. The line may race with that thread, but it only feeds an error message.

`answer` reads `board.cards[board.cardIndex]` without checking that a question is showing. A misplaced call now fails with a `NullPointerException` when `cards` is null. When a stale card array is left over, it presses DOWN and LEFT_SOFT on some other screen and the failure surfaces later. I add an `assertTrue` at its start. It requires `BoardScreen.state == BoardScreen.STATE_QUESTION` and non-null `cards`, and gives the state line as its message. I do not require `phase == 0`, because `awaitQuestion` waits for that but a caller may legitimately answer without it. Every correct use already passes both conditions, so this only turns a confusing later failure into a clear immediate one. It needs the static `assertTrue` import, and the supplier needs `java.util.function.Supplier`.

Two examples compare the present and new messages. First, suppose the synopsis moves on to the menu by itself after `toMenu` sees it, and the second SELECT then leaves the menu while `toMenu` runs. Today `assertEquals(2, canvas.state)` fails with "expected:<2> but was:<8>". With the new lines it fails with "canvas state 8 (mode), board state …, phase …, card none, turn of nobody, dice …, showing the canvas expected:<2> but was:<8>". Second, suppose the computer's answer never arrives in a rules test and `awaitTurn(g.board.comPlayer)` times out. Today the message is "timed out waiting". Now it is "timed out waiting for the roll prompt for the computer; canvas state 3 (board), board state …, …, turn of the human, …", which points straight at the turn not passing.

Callers keep everything they use. `Game.await(lambda)`, `awaitQuestion`, `awaitTurn`, `answer`, `press`, `sync`, `toMenu`, `newGame`, `newGameFromMenu`, `rollThenComputerRolls` and `settingsRecord` all keep their signatures and behaviour on success. `Game.pause` and `Game.forgetRecords` are untouched. The new constants sit beside the key codes and clash with none of them.

What a test of the helper would pin down is that a deliberately failing `waitFor` names its phrase and includes "canvas state". It would also check that a plain `Game.await` timeout still says exactly "timed out waiting". The rest is exercised by the existing game tests passing as before.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -17,6 +19,8 @@
 final class Game {
 
 	static final int UP = -1, DOWN = -2, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, KEY_5 = 53, POUND = 35;
+	/** The canvas's states on the way from the title to the board. */
+	static final int TITLE = 1, MENU = 2, BOARD = 3, MODE = 8, PLAYER_SELECT = 10, SYNOPSIS = 66;
 	/** Where a start with kept records ("--rms file") finds its record store. */
 	static final File HOME = new File("target/rms-home").getAbsoluteFile();
 
@@ -66,8 +70,9 @@
 	private static Game start(String rms) {
 		final MIDlet before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "--resizableDevice", "128", "128", "GameMidlet"});
-		await(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet && MIDletBridge.getCurrentMIDlet() != before
-				&& ((GameMidlet) MIDletBridge.getCurrentMIDlet()).game.state == 1);
+		await("GameMidlet to show its title", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet && MIDletBridge.getCurrentMIDlet() != before
+				&& ((GameMidlet) MIDletBridge.getCurrentMIDlet()).game.state == TITLE,
+				() -> "current MIDlet " + MIDletBridge.getCurrentMIDlet());
 		return new Game((GameMidlet) MIDletBridge.getCurrentMIDlet());
 	}
 
@@ -90,7 +95,7 @@
 		midlet.display.callSerially(done::countDown);
 		try {
 			if (!done.await(20, TimeUnit.SECONDS)) {
-				throw new AssertionError("the host's event thread is stuck");
+				throw new AssertionError("the host's event thread is stuck; " + describe());
 			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
@@ -98,10 +103,20 @@
 	}
 
 	static void await(Condition c) {
+		await(null, c, null);
+	}
+
+	/** Waits for what, and if it does not come, says so together with the state the game stands in. */
+	void waitFor(String what, Condition c) {
+		await(what, c, this::describe);
+	}
+
+	private static void await(String what, Condition c, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+				throw new AssertionError(state == null ? message : message + "; " + state.get());
 			}
 			pause(20);
 		}
@@ -115,13 +130,71 @@
 		}
 	}
 
+	/** What the game shows right now, for the message of a failed wait or check. */
+	String describe() {
+		Object shown = midlet.display.getCurrent();
+		return "canvas " + screenName(canvas.state)
+				+ ", board state " + BoardScreen.state
+				+ ", phase " + board.phase
+				+ ", card " + (board.cards == null ? "none" : board.cardIndex + " of " + board.cards.length)
+				+ ", turn of " + playerName(board.currentPlayer)
+				+ ", dice " + board.diceValue + (board.diceReady == 1 ? " ready" : "")
+				+ ", showing " + (shown == null ? "nothing" : shown == canvas ? "the canvas" : shown.getClass().getSimpleName());
+	}
+
+	/** The state's number, with the screen it stands for where it is one on the way to the board. */
+	private static String screenName(int state) {
+		String name;
+		switch (state) {
+		case TITLE:
+			name = "title";
+			break;
+		case SYNOPSIS:
+			name = "synopsis";
+			break;
+		case MENU:
+			name = "menu";
+			break;
+		case MODE:
+			name = "mode";
+			break;
+		case PLAYER_SELECT:
+			name = "player select";
+			break;
+		case BOARD:
+			name = "board";
+			break;
+		default:
+			return "state " + state;
+		}
+		return "state " + state + " (" + name + ")";
+	}
+
+	private String playerName(Pawn player) {
+		if (player == null) {
+			return "nobody";
+		}
+		if (player == board.humanPlayer) {
+			return "the human";
+		}
+		if (player == board.comPlayer) {
+			return "the computer";
+		}
+		return String.valueOf(player);
+	}
+
+	/** Checks that the canvas stands in the expected state, and on failure says what the game shows instead. */
+	void assertScreen(int expected) {
+		assertEquals(describe(), expected, canvas.state);
+	}
+
 	/** From the title to the main menu, through the synopsis while it is still shown. */
 	void toMenu() {
 		press(SELECT);
-		if (canvas.state == 66) {
+		if (canvas.state == SYNOPSIS) {
 			press(SELECT);
 		}
-		assertEquals(2, canvas.state);
+		assertScreen(MENU);
 	}
 
 	/** New game from the title: mode, the name form saved as the host does, player select, board. */
@@ -133,9 +206,9 @@
 	/** The same from a menu whose cursor is on New game. */
 	void newGameFromMenu(boolean twoPlayers, String name1, String name2) throws Exception {
 		press(SELECT);
-		assertEquals(8, canvas.state);
+		assertScreen(MODE);
 		press(twoPlayers ? new int[] {DOWN, SELECT} : new int[] {SELECT});
-		await(() -> midlet.display.getCurrent() instanceof Form);
+		waitFor("the name form", () -> midlet.display.getCurrent() instanceof Form);
 		midlet.player1Field.setString(name1);
 		if (twoPlayers) {
 			midlet.player2Field.setString(name2);
@@ -143,12 +216,12 @@
 		java.lang.reflect.Field save = GameMidlet.class.getDeclaredField("saveCommand");
 		save.setAccessible(true);
 		midlet.commandAction((Command) save.get(midlet), midlet.display.getCurrent());
-		await(() -> midlet.display.getCurrent() == canvas);
+		waitFor("the canvas after the name form", () -> midlet.display.getCurrent() == canvas);
 		display().keyReleased(LEFT_SOFT);
 		sync();
-		assertEquals(10, canvas.state);
+		assertScreen(PLAYER_SELECT);
 		press(SELECT);
-		assertEquals(3, canvas.state);
+		assertScreen(BOARD);
 	}
 
 	/** The next roll comes out as value. */
@@ -165,16 +238,17 @@
 	/** Against the computer: the human rolls, and the computer's roll that follows by itself comes out as computerRoll. */
 	void rollThenComputerRolls(int humanRoll, int computerRoll) {
 		roll(humanRoll);
-		await(() -> BoardScreen.state == BoardScreen.STATE_WALK);
+		waitFor("the walk after the roll of " + humanRoll, () -> BoardScreen.state == BoardScreen.STATE_WALK);
 		nextRoll(computerRoll);
 	}
 
 	void awaitQuestion() {
-		await(() -> BoardScreen.state == BoardScreen.STATE_QUESTION && board.phase == 0 && board.cards != null);
+		waitFor("a question card", () -> BoardScreen.state == BoardScreen.STATE_QUESTION && board.phase == 0 && board.cards != null);
 	}
 
 	/** Picks the right or the wrong answer of the card shown, and answers with the left soft key. */
 	void answer(boolean right) {
+		assertTrue("no question is shown; " + describe(), BoardScreen.state == BoardScreen.STATE_QUESTION && board.cards != null);
 		MenuItem card = board.cards[board.cardIndex];
 		int rightOption = card.label.equals(card.originalLabel) ? 0 : 1;
 		if (board.selectedOption != (right ? rightOption : 1 - rightOption)) {
@@ -185,7 +259,7 @@
 
 	/** Waits until the player's turn has come and the roll prompt shows. */
 	void awaitTurn(Pawn player) {
-		await(() -> board.currentPlayer == player && BoardScreen.state == BoardScreen.STATE_ROLL);
+		waitFor("the roll prompt for " + playerName(player), () -> board.currentPlayer == player && BoardScreen.state == BoardScreen.STATE_ROLL);
 	}
 
 	static String settingsRecord() throws Exception {
